The sign-in screen only reacts to the sign-in button. Someone who types the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, gets no login and has to reach for the button, which the open keyboard often covers. The password field should submit the same way the button does. A single Enter press must cause exactly one password check. Actions that don't mean "submit", such as moving to the next field, should keep working as they do now. The behaviour should not depend on the layout declaring anything special.

Today the login screen has one way in. In onCreate, passwordInput is bound from R.id.password, and the sign-in button gets a LoginClickListener built around the activity. That listener calls LoginActivity.handleLoginClick, which forwards to attemptLogin. Nothing is attached to the password field. Whatever the keyboard does on its action key is left to the platform's default handling. For a done action that probably means the keyboard just closes. For a hardware Enter in a single-line field it probably means nothing happens at all. The user is still on the same screen with the password typed, and has to find the button.

Take one example. The user types the stored password and presses the soft keyboard's done key. The editor reports IME_ACTION_DONE with a null key event. With no listener installed, attemptLogin never runs, loginState stays as it was, and FragmentStatePagerSupport_Main never opens. With the new listener, the same press runs attemptLogin once. The text matches getString("prefPassword", ""), so loginState becomes "1" and the main screen starts. If the text does not match, the field shows error_invalid_password and keeps focus, exactly as a button press would do.

I want the keyboard to reach the very same attemptLogin and not a copy of the check. attemptLogin already clears the old error, compares, and then either opens the main screen or shows the error. A second path that reproduced any of that would drift. So the new code only decides whether an editor action means "submit" and then calls attemptLogin. The existing comment in onCreate says passwordInput must be bound before any click can arrive. That is now equally true for keyboard actions. The listener is therefore installed right after the field is bound, and the comment is widened to say so.

The tricky part is hardware Enter. It arrives as IME_NULL together with a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If every Enter event triggered a login, a wrong password would be checked twice per press, and a right one would call openMainScreen twice, starting the main screen twice before finish takes effect. I treat the press as the trigger. I swallow the release by returning true without acting, so the default handling doesn't pick it up either. A second example makes this concrete: pressing Enter once with a wrong password gives one attemptLogin call on the down event and no call on the up event. So the error is set once and focus is requested once. The numeric keypad's Enter key gets the same treatment.

For the soft keyboard, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A password field that is probably the last input on the form normally gets DONE by default. Some keyboards or layouts present it as go or send. A layout may also give the field its own imeActionId with a custom label. In that case the listener receives that id, not one of the standard constants. So I also accept an actionId equal to the field's getImeActionId(), as long as it is not 0. Zero is IME_NULL and the unspecified action, and it must not count as submit by itself.

I considered forcing the field's ime options from code, for example setting it to done. That would override whatever the layout declares, including a custom action label. Reading the action the field actually reports respects the layout instead. I also considered wiring the same listener to emailInput. But the form is password-only for checking, and the email field's action key should keep moving focus to the password field. So emailInput stays untouched. Any action the new code doesn't recognise, such as next or previous, returns false. The platform then handles it exactly as it does today.

The listener is an anonymous TextView.OnEditorActionListener that delegates to one method in the activity. Small static helpers recognise the Enter key and the submit actions. This keeps the decision testable without building a full editor interaction. The only outside effect of the new method is the attemptLogin call. The change needs imports for KeyEvent, EditorInfo and TextView. All of them are platform classes in the same Android SDK the file already builds against. The header comment of the file describes the form as wired only through the button, so it gets a clause about the keyboard path. attemptLogin's javadoc also notes that it is now reached from both entry points.

Nothing changes for the button path or for callers. LoginClickListener still calls handleLoginClick with the activity. FragmentStatePagerSupport_Main still starts LoginActivity through an intent. handleLoginClick, attemptLogin and openMainScreen keep their names and signatures. The comparison stays exact and case-sensitive, and the same strings are used. The back-press behaviour is untouched.

A test should pin down four things. First, a done action with a null event calls attemptLogin exactly once and returns true. Second, an Enter key-down event returns true and triggers one attempt, while the matching key-up returns true and triggers none. Third, an action id equal to a custom imeActionId counts as submit, and 0 never does on its own. Fourth, a next action returns false and triggers nothing. An instrumented check could also type the stored password, send done, and confirm that loginState is "1" and the main screen is being started. With a wrong password it should confirm that the error is set and the field still has focus.

One edge remains. A keyboard might report a standard submit action together with an Enter key event. The Enter check runs first in that case, so only the down half acts and the pair still results in a single attempt. That ordering is deliberate: it is what keeps one physical press to one password check.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-only sign-in form whose button is wired to a LoginClickListener built around
- * this activity. attemptLogin compares the typed password with the "prefPassword" value read
+ * this activity; the keyboard's submit action or the Enter key in the password field signs in the
+ * same way. attemptLogin compares the typed password with the "prefPassword" value read
  * through a fresh DatabaseHelper. On a match it sets the static DatabaseHelper.loginState to "1",
  * opens FragmentStatePagerSupport_Main and finishes itself; otherwise the password field shows an
  * error and takes focus.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.zalmenia.inventory.R;
 
@@ -49,9 +53,16 @@
 
         // Set up the login form.
         emailInput = (AutoCompleteTextView) findViewById(R.id.email);
-        // Must be bound before any click can arrive, because attemptLogin reads passwordInput
-        // directly.
+        // Must be bound before any click or keyboard action can arrive, because attemptLogin reads
+        // passwordInput directly.
         passwordInput = (EditText) findViewById(R.id.password);
+        // The keyboard's submit action in the password field signs in like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(view, actionId, event);
+            }
+        });
 
         Button signInBtn = (Button) findViewById(R.id.email_sign_in_button);
         // The listener receives this activity, so a click reaches attemptLogin through it.
@@ -59,6 +70,7 @@
     }
 
     /**
+     * Reached from the sign-in button and from the password field's keyboard submit action.
      * The entered text must equal the stored app password exactly (read here: the classic home
      * sets no DatabaseHelper.loginPassword). On success loginState
      * becomes "1" and the main screen opens. The old error is cleared first so it does not linger
@@ -81,6 +93,43 @@
     }
 
     /**
+     * Decides what an editor action from the password field does. The soft keyboard's done, go
+     * and send actions, and the field's own configured action id, start a login attempt. A
+     * hardware Enter arrives with a key event for both press and release; only the press starts
+     * an attempt and the release is swallowed, so one key press never checks the password twice.
+     * Any other action (such as next) is left to the default handling.
+     */
+    private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (isSubmitAction(view, actionId)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isSubmitAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A layout may give the field its own action id; that action means submit as well.
+        return actionId != 0 && actionId == view.getImeActionId();
+    }
+
+    /**
      * finish() removes the login screen, so back from the main screen does not return here.
      */
     public final void openMainScreen() {
